The header bar lets a screen say whether its back and close buttons react, but the setting has no effect. A screen that switches back off still has its back action run on a tap, and the same goes for close. A header layout also cannot ask whether the share or close button should be shown, or whether back and close are active.

Make a switched-off back or close button ignore taps, including when the screen supplies its own back action, and make these four settings readable. Headers that never touch them must behave as before.

The header model accepts more settings than it acts on. setBackButtonEnabled and setCloseButtonEnabled each store a boolean, yet onBackClick and onCloseClick never look at either one. onCloseClick goes straight to the activityHelper check and calls dismissDialogs; onBackClick goes straight to the onBackHandler check. A screen that disables a button gets no error and no result, which is worse than having no setter, because the calling code reads as if it worked.

Take a screen that calls setBackButtonEnabled(false) while it is busy, with no OnBackHandler and an activityHelper in place. A tap on back today finds onBackHandler null, finds the helper present and calls showProgress, exactly as if the flag were true. With the check in front, the same tap returns at once and showProgress is not called. After setBackButtonEnabled(true) the next tap takes the old route again. For close, setCloseButtonEnabled(false) followed by a tap calls dismissDialogs today and does nothing afterwards.

The check belongs at the top of each click method, before anything else is decided. In onBackClick that position matters: the comment there says a handler replaces the default entirely, so a check placed only around the showProgress branch would leave a screen with its own handler unprotected. Those are the screens most likely to care, since their back action does something specific. The booking summary model takes an OnBackHandler in its constructor, so custom back actions are a real use and not a theoretical one. The comment on onBackClick has to mention the new first condition, otherwise it would claim too much.

I could leave this to the layout and bind the flag to the button's enabled attribute. That depends on every header layout remembering to do it, and the header binding I know of calls onBackClick directly from its click listener. Guarding in the model covers every layout that routes its tap here. Another route would be to have the setter swap the handler for an empty one, but then switching the button back on would mean remembering the previous handler, and a handler set in between would quietly undo the disabling.

The second half of the gap is reading. The header binding already asks the model isBackEnabled, isTrayNavEnabled and isUseIcon to decide what to draw. The share and close settings and the two reacting flags have no counterpart, so a layout cannot draw the close button on request or dim a back button that is off. Four plain getters in the same form as isUseIcon solve that. I keep them as ordinary booleans and not observables, to match their neighbours. The consequence is that a layout sees a changed value only when its binding is evaluated again, while the click methods read the flag at the moment of the tap.

The names need some care. isBackEnabled is what the binding uses to show the back button, while isBackButtonEnabled says whether a tap counts. They are close enough to be mixed up, so the setter and getter comments should spell out the difference. I keep the two independent: disabling does not hide, and hiding does not disable. Renaming the older method would break the binding, so that is out of the question.

For screens that never use these setters the outcome has to stay as it is, which rests on both reacting flags starting out true. They probably do, but I have to confirm it at their declarations, because a false default would kill back in every header. The other thing to check is whether some screen already passes false without noticing that it has no effect; such a screen will now really lose the tap, which is what it asked for.

Tests should pin down the click behaviour with a fake navigator. With defaults, back calls showProgress once and close calls dismissDialogs once. With the flag off, neither is called, and a supplied OnBackHandler is not called either. Turning back off and on again should restore the handler call, and disabling close must leave back working. A short check that each getter returns what its setter received, and that isBackEnabled is unmoved by setBackButtonEnabled, covers the rest.

@@ -156,10 +156,18 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Whether a tap on the back button is acted on. Whether the button shows is a separate
+     * setting, see setBackEnabled.
+     */
     public void setBackButtonEnabled(boolean backButtonEnabled) {
         this.backButtonEnabled = backButtonEnabled;
     }
 
+    /**
+     * Whether a tap on the close button is acted on. Whether the button shows is a separate
+     * setting, see setShowCloseButton.
+     */
     public void setCloseButtonEnabled(boolean closeButtonEnabled) {
         this.closeButtonEnabled = closeButtonEnabled;
     }
@@ -194,6 +202,24 @@
 
     public boolean isTrayNavEnabled() {
         return trayNavEnabled;
+    }
+
+    public boolean isShowShareButton() {
+        return showShareButton;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /** Whether the back button reacts to taps; isBackEnabled tells whether it shows. */
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    /** Whether the close button reacts to taps; isShowCloseButton tells whether it shows. */
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     public boolean isUseIcon() {
@@ -300,7 +326,12 @@
         isLightStatusBar.set(lightStatusBar);
     }
 
+    /** Dismisses the open dialogs, unless the close button is disabled. */
     public void onCloseClick(View view) {
+        if (!closeButtonEnabled) {
+            return;
+        }
+
         if (activityHelper != null) {
             activityHelper.dismissDialogs();
         }
@@ -321,10 +352,15 @@
     }
 
     /**
-     * Without an OnBackHandler, a back click only calls showProgress. A handler replaces that
-     * entirely.
+     * While the back button is disabled a back click does nothing, even with an OnBackHandler.
+     * Otherwise, without an OnBackHandler, a back click only calls showProgress. A handler
+     * replaces that entirely.
      */
     public void onBackClick(View view) {
+        if (!backButtonEnabled) {
+            return;
+        }
+
         if (onBackHandler == null) {
             if (activityHelper != null) {
                 activityHelper.showProgress();
